When the coroutine running an auction is cancelled while the bid request is in flight, or the bid call throws, no bid-request telemetry event is recorded. Token slots may already have been handed to the refiller and the request may have reached the server, so our telemetry undercounts bid requests exactly when loads are abandoned. Every bid request that is started should record exactly one event, with an empty auction payload when no response came back. The cancellation or exception must still reach the caller, and results and events for auctions that complete must stay as they are.

Today `runAuction` awaits `bidApi.requestBid`, possibly rewrites a NO_FILL failure, and only then computes `rawResponse` and calls `eventTelemetryTracker.trackBidRequest`. The tracking call is ordinary sequential code, so it runs only if `requestBid` returns a value. The existing comment says a failure is still tracked with an empty auction payload, but that holds only for a failure delivered as a `CXResult.Failure`. A cancellation or an exception leaves the function at the `requestBid` call and skips everything after it.

That matters because side effects have already happened by then. The emptied token slots are passed to `bidTokenRefiller` just before the request, and a call cancelled halfway may already have reached the server. An abandoned load therefore consumes tokens and possibly a server-side auction while leaving no bid-request event behind. Cancellation probably comes from an ad being destroyed or an outer timeout in the loader, though which of those cancel this coroutine in practice still has to be checked.

I want the event tied to the attempt rather than to a returned value, so I wrap `requestBid` in `try`/`finally` and track in the `finally`. `rawResponse` becomes a local that starts as an empty string and is filled from the response as soon as one arrives. I considered catching `CancellationException`, tracking there and rethrowing, but that needs a second copy of the tracking call beside the normal one and still misses other exceptions. Tracking before the request would also avoid the loss, but the event carries the auction payload, which does not exist until the response is back.

A suspending call inside a `finally` is dangerous in a cancelled coroutine, because its first cancellable suspension point throws again. Whether `trackBidRequest` suspends, or starts to later, should not decide whether the event survives, so I run it under `withContext(NonCancellable)`. That only shields the tracking step: the bid request itself stays cancellable, and once the event is recorded the original exception continues to the caller. I do not turn cancellation into a `CXResult.Failure`, since that would make an abandoned load look like a bid error.

Take an auction where `requestBid` succeeds with `auctionPayload` equal to "abc". Under the present lines `rawResponse` is "abc" and one event goes out before the result is converted. Under the new lines the `also` block stores "abc", the `finally` sends one event with it, and conversion follows as before. Now cancel the coroutine while `requestBid` is suspended. The present lines send zero events and the cancellation propagates. The new lines send one event with an empty payload, and the cancellation still propagates.

A returned failure keeps its current event too: the cast to `CXResult.Success` gives null and `orEmpty` yields an empty string. The event now goes out before the NO_FILL rewrite instead of after it, but that rewrite only replaces the error with one carrying the origin's config payload, and the event never includes the error. With the event handled next to the request, the old tracking block before the final `when` has to go, otherwise completed auctions would be counted twice.

There is one window to accept. If the response arrives but cancellation wins before `requestBid` returns it, the event carries an empty payload. That is accurate from this function's side, since it never received the response. Whoever reads the telemetry will see more empty-payload events than before, but returned failures already produce that shape, so nothing about the event itself changes. I also extend the comment above `runAuction`, which covers returned errors but says nothing about calls that never return.

A test should use a fake bid API that suspends forever, cancel the caller once the request has started, and check that exactly one event was tracked with an empty payload and that the job ended as cancelled. A second fake that throws should give one event and the same exception. Success and returned NO_FILL cases should each pin down a single event, which guards against double counting.

@@ -31,6 +31,7 @@
 import io.cloudx.sdk.internal.util.toFailure
 import io.cloudx.sdk.internal.util.toSuccess
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -96,7 +97,9 @@
 
     // Returns the snapshot provider's failure untouched when the load is rejected. Otherwise
     // returns a NO_FILL error when the response holds no bids. Any other bid failure is passed
-    // through, with NO_FILL failures gaining the origin's config payload.
+    // through, with NO_FILL failures gaining the origin's config payload. Cancellation and
+    // exceptions from the bid request propagate to the caller, after the bid-request event has
+    // been recorded.
     suspend fun runAuction(
         auctionId: String,
         loadStartMillis: Long = 0L,
@@ -166,13 +169,29 @@
             // The refiller learns of the slots before requestBid runs. A null refiller drops them.
             bidTokenRefiller?.onBidRequestSent(bidPayload.emptiedTokenSlots)
         }
-        var result = bidApi.requestBid(
-            token = appKey,
-            payload = bidPayload,
-            context = telemetryContext,
-            settings = load?.bidApiSettings,
-            mediatorAttemptId = mediatorAttemptPayload,
-        )
+        // Stays empty unless a successful response arrives.
+        var rawResponse = ""
+        var result = try {
+            bidApi.requestBid(
+                token = appKey,
+                payload = bidPayload,
+                context = telemetryContext,
+                settings = load?.bidApiSettings,
+                mediatorAttemptId = mediatorAttemptPayload,
+            ).also { response ->
+                rawResponse = (response as? CXResult.Success)?.value?.auctionPayload.orEmpty()
+            }
+        } finally {
+            // Every started request is tracked once, even when it fails, throws or is cancelled.
+            // NonCancellable lets the event through when this coroutine is already cancelled.
+            withContext(NonCancellable) {
+                eventTelemetryTracker.trackBidRequest(
+                    auction = telemetryContext,
+                    auctionPayload = rawResponse,
+                    mediatorAttemptPayload = mediatorAttemptPayload
+                )
+            }
+        }
         // On NO_FILL, attach the per-load config payload to the error.
         val cloudXError: CloudXError? = (result as? CXResult.Failure)?.error
         // NO_FILL failures are rewritten only when an origin exists. A CXError is copied, keeping
@@ -190,14 +209,6 @@
                 result = upgraded.toFailure()
             }
         }
-
-        // On failure the event is still tracked, with an empty auction payload.
-        val rawResponse = (result as? CXResult.Success)?.value?.auctionPayload.orEmpty()
-        eventTelemetryTracker.trackBidRequest(
-            auction = telemetryContext,
-            auctionPayload = rawResponse,
-            mediatorAttemptPayload = mediatorAttemptPayload
-        )
 
         return when (result) {
             is CXResult.Success -> {
